A direct connection that never opens leaves its Netty event loop group running for good. disconnectDirect does nothing when the session holds no channel, and the next connectDirect overwrites the only reference to the old group. An app that keeps retrying an unreachable device therefore piles up threads and selectors. We want at most one live group per engine: disconnectDirect should release it whether or not a channel was opened, including while an attempt is still pending, and a newly started connection should give up whatever the previous attempt left behind, even if that attempt is unfinished.

Each connection that connectDirect starts puts a new NioEventLoopGroup into the session's OooO0O0 field, in both the type 0 and the type 1 branch. Neither branch looks at what the field held before. The only place here that shuts a group down is disconnectDirect, and there the call to shutdownGracefully sits inside the test that OooO0OO, the channel, is not null. The group's lifetime is thus tied to having a channel, although the group exists from the moment an attempt begins.

That is wrong for every attempt that does not end in an open channel. Say connectDirect is called three times with p2pType 0 against a host that refuses, and OooO0OO stays null, as it probably does when nothing connects. Under the present lines three groups are created, the second and third assignments drop the references to the first two, and disconnectDirect then skips its whole body. Three groups stay alive, each with the loop thread its attempt started and an open selector, and two of them can no longer be reached through the session. With the new lines the second call shuts down the first group, the third shuts down the second, and disconnectDirect shuts down the last one with the channel still null.

The pending case has the same cause. If a user backs out while an attempt is in progress, disconnectDirect sees no channel and returns, so the attempt carries on and may open a connection that nobody wants any more. Once the shutdown no longer depends on the channel, the group goes down and takes the attempt with it.

I put the release into one small private method, releaseDirectGroup, and call it from three places: just before each of the two assignments of a new group, and at the end of disconnectDirect, outside the channel test. In connectDirect it belongs inside the branches and not at the top, because a call that starts nothing has no reason to end what is already there. Type -1, for example, enters neither branch and so leaves the session's group alone.

The alternative would be to release a group from a further listener on the connect future as soon as the attempt fails. That frees it earlier, but o00000O0 and its type 0 counterpart already handle that outcome, and I would have to be sure that neither of them uses the session's group again after a failure. Releasing only when the caller disconnects or starts afresh needs no such assumption. The price is that one idle group remains after a last failed attempt until one of those calls comes, which is a fixed cost and not a growing one.

I keep the group in OooO0O0 after shutting it down and do not clear the field. Netty allows shutdownGracefully to be called repeatedly, so a second disconnectDirect, or a connectDirect right after a disconnectDirect, is harmless, and any other code that reads the field still finds an object there. The null test in the helper is needed because disconnectDirect can now reach it before any connection was ever started. The call only begins the shutdown and does not wait, so it is also safe when an app reconnects from inside a callback running on the old loop's thread.

One consequence deserves attention. Shutting down a group with an attempt in progress makes that attempt fail, so its connect listener will see a failure. Whether that reaches the app as an onError, and after a second connectDirect on the newer callback, depends on the listener classes and still has to be checked. I accept the older attempt being given up, since the session has room for one channel only and two overlapping attempts would compete for it.

A test should pin down that after a refused connection disconnectDirect leaves the session's group shutting down, that a second connectDirect does the same to the first group while the new one is live, and that disconnectDirect on a fresh engine does not throw. It should run with both types 0 and 1, and also confirm that an opened channel is still closed before its group goes. The comments that describe the group's shutdown have to change as well, since they state the old rule.

@@ -205,7 +205,8 @@
      * Opens a Netty client connection to host:port for the session, choosing the handler and
      * listener classes by p2pType. Only 0 and 1 start a connection. The method returns at once,
      * and the connect result goes to the listener added on the future rather than to a return
-     * value.
+     * value. Starting a connection shuts down the event loop group of the previous one, so an
+     * earlier attempt that is still pending is given up.
      */
     public void connectDirect(String host, int port, int p2pType, DirectConnectCallback iDirectCb) {
         o0000O directSession = this.session;
@@ -220,8 +221,10 @@
             return;
         }
         if (p2pType == 0) {
-            // Each started connection gets a fresh NioEventLoopGroup in OooO0O0, which
-            // disconnectDirect shuts down after closing the channel.
+            // Each started connection gets a fresh NioEventLoopGroup in OooO0O0. The group of an
+            // earlier attempt is released first, because the assignment below drops the session's
+            // only reference to it. disconnectDirect releases the last one.
+            releaseDirectGroup();
             directSession.OooO0O0 = new NioEventLoopGroup();
             Bootstrap bootstrap = new Bootstrap();
             // TCP_NODELAY sends small writes at once instead of batching them.
@@ -238,6 +241,8 @@
         // This bootstrap matches the branch above. Only the pipeline handler (o0000Ooo) and the
         // connect listener (o00000O0) differ.
         if (1 == p2pType) {
+            // As above, the group of an earlier attempt must go before it is replaced.
+            releaseDirectGroup();
             directSession.OooO0O0 = new NioEventLoopGroup();
             Bootstrap bootstrap2 = new Bootstrap();
             bootstrap2.group(directSession.OooO0O0).channel(NioSocketChannel.class)
@@ -369,8 +374,9 @@
     }
 
     /**
-     * Closes the direct channel and then its event loop group. When no channel is held, nothing
-     * happens, and the group is not shut down either.
+     * Closes the direct channel, if one is held, and then shuts down the event loop group. The
+     * group goes even without a channel, so a failed attempt leaves nothing running and a pending
+     * one is given up. Before the first connectDirect there is no group, and nothing happens.
      */
     public void disconnectDirect() {
         o0000O directSession = this.session;
@@ -389,8 +395,21 @@
                 // connectDirect does not see the old channel.
                 directSession.OooO0OO = null;
             }
+        }
+        // Outside the channel test: the group exists from the start of an attempt, the channel
+        // only once a connection has opened.
+        releaseDirectGroup();
+    }
+
+    /**
+     * Shuts down the session's event loop group, if a connection was ever started. The group stays
+     * in OooO0O0 afterwards; shutting the same group down again has no further effect.
+     */
+    private void releaseDirectGroup() {
+        o0000O directSession = this.session;
+        if (directSession.OooO0O0 != null) {
             // shutdownGracefully starts the group's shutdown and returns without waiting for it to
-            // finish.
+            // finish, so this may also run on one of the group's own threads.
             directSession.OooO0O0.shutdownGracefully();
         }
     }
